When one thread feeds the decoder while another reads frames, nearly every per-frame call in VideoSurfaceDecode can end in a thread switch. The lock is granted strictly in arrival order, so a thread that has just queued input and wants to display straight away must sleep until the waiting thread has had its turn. Make queueInput, displayFrame and both readFrame variants cheaper under contention. Strict arrival order may be given up for this, but only within a small fixed limit: no waiting thread may be starved. Signatures, return values and one-at-a-time access to the decoder stay as they are.

The four per-frame methods, displayFrame, queueInput and the two readFrame overloads, all have the same shape: take `lock`, make one native call with the handle, unlock, return the result. The lock is a ReentrantLock built with `true`, so it is fair, and its comment gives the reason: feeding and reading threads should alternate instead of one starving the other. That aim is sound, but strict fairness is an expensive way to reach it on a path that runs several times per frame.

The cost comes from what a fair `lock()` does when somebody is already queued. Even if the lock is free at that moment, the caller has to line up behind the waiter and park. The waiter has to be woken and scheduled before anything moves, and while it is on its way the lock sits idle. With two busy threads this tends to repeat on every call, so each short native call drags a park and an unpark with it.

The callers make this pattern likely to matter. Both users of the class call queueInput and also displayFrame on the same decoder, so one thread probably issues the two close together. Whether a second thread contends in each of those programs still has to be checked. If none does, there is little to gain there, and the new path must not cost anything noticeable either.

The simplest alternative is to construct the lock with `false`. That removes the forced switches, but it also removes the guarantee the comment asks for: a thread looping tightly on queueInput could keep retaking the lock while a reader waits indefinitely. Separate locks for input and output would go further, but they would let two native calls run on one handle at the same time, and nothing in these lines says the native side tolerates that. I want to keep one lock and one call at a time.

So I keep the fair lock and allow limited overtaking. The untimed `tryLock()` takes a free lock even on a fair ReentrantLock, regardless of who is queued. A private `acquire()` uses it first. If the queue is empty, it resets a counter and proceeds. If threads are waiting and fewer than three calls have passed them, it counts one more and proceeds. Otherwise it gives the lock back and calls plain `lock()`, which queues in arrival order. Whoever comes through that path sets the counter to zero.

Take a feeder in queueInput while a reader arrives and waits in readFrame, with the counter at 0. Today the feeder unlocks, calls displayFrame, finds the reader queued and parks; the reader runs, and only then does the display happen. With `acquire()`, and provided the feeder reaches the free lock before the reader wakes, displayFrame goes ahead with the counter at 1, the next queueInput makes it 2 and the next displayFrame 3. The queueInput after that finds the limit reached, releases and queues, so the reader goes first and the counter returns to 0. One forced hand-over has taken the place of several. The uncontended case is simpler: a lone thread calling displayFrame gets the lock from `tryLock()`, sees no queued threads, writes 0 and continues, so it pays one extra queue check and a field write and never parks.

Three is a compromise. It lets a feeder finish two rounds of input and display before it must yield, while a waiter at the head of the queue is passed by at most three calls. A larger limit would save a few more switches but lengthen the worst wait, which matters if a native call ever blocks for a while. The gain is not free either: an overtaken waiter may wake, find the lock taken and park again, which is one more reason to keep the number small.

The counter needs no synchronisation of its own, because it is read and written only while the lock is held, including the branch that decides to give way, where the check comes before the `unlock()`. Another thread may slip in between that `unlock()` and the following `lock()`, but it meets the same full counter and has to queue too, so the limit holds. Since `lock` is protected, a subclass might already hold it when it calls in; `tryLock()` then succeeds as a nested hold, and giving that hold back and taking it again leaves the outer one intact.

What a caller can notice is ordering. Two threads that used to alternate call by call may now run in short bursts, and a thread waiting on the lock, including one waiting to close the decoder if it queues on this same lock, can be passed by up to three calls before its turn. Return values, arguments and the unlock after each native call are untouched. The field comment promises strict arrival order, so it has to be reworded along with the code.

A test should pin down the bound rather than speed. With a stand-in for the native library, one thread can hold the lock through a subclass while a second queues in readFrame. The first then releases and loops on queueInput, and the test asserts that at most three of those calls complete ahead of the reader once it is queued. A second check can run all four methods from several threads and assert that native calls never overlap. Timing belongs in a separate measurement on a device, because the benefit depends on how quickly the scheduler wakes a parked thread.

@@ -16,10 +16,23 @@
     static public final String MIME_AVC = "video/avc";
 
     /**
-     * The fair lock grants waiting threads access in arrival order, so feeding and reading threads
-     * alternate instead of one starving the other.
+     * How many calls may take the free lock ahead of waiting threads before the next one has to
+     * queue. Three lets a feeding thread finish two rounds of input and display without a switch.
+     */
+    private final static int MAX_OVERTAKES = 3;
+
+    /**
+     * The fair lock grants queued threads access in arrival order. The per-frame calls take it
+     * through acquire, which may overtake the queue a limited number of times, so neither the
+     * feeding nor the reading thread can starve the other.
      */
     protected ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Calls that have overtaken waiting threads since the queue was last served or empty. Only
+     * touched while the lock is held.
+     */
+    private int overtakes = 0;
 
     private long handle = 0;
 
@@ -42,7 +55,7 @@
     }
 
     public int displayFrame() {
-        lock.lock();
+        acquire();
         int ret = display(handle);
         lock.unlock();
         return ret;
@@ -54,24 +67,47 @@
     }
 
     public int queueInput(byte[] data, int offset, int size, int[] timeUS, int[] flags) {
-        lock.lock();
+        acquire();
         int ret = put(handle, data, offset, size, timeUS, flags);
         lock.unlock();
         return ret;
     }
 
     public int readFrame(byte[] data, int[] timeUS, int[] flags) {
-        lock.lock();
+        acquire();
         int ret = get(handle, data, timeUS, flags);
         lock.unlock();
         return ret;
     }
 
     public int readFrame(byte[][] data, int[] timeUS, int[] flags) {
-        lock.lock();
+        acquire();
         int ret = get(handle, data, timeUS, flags);
         lock.unlock();
         return ret;
+    }
+
+    /**
+     * Takes the lock for a per-frame call. A free lock is taken at once, even past waiting threads,
+     * which saves parking this thread and waking another for every short native call. After
+     * MAX_OVERTAKES such calls the caller queues in arrival order.
+     */
+    private void acquire() {
+        // The untimed tryLock ignores the queue even on a fair lock.
+        if (lock.tryLock()) {
+            if (!lock.hasQueuedThreads()) {
+                overtakes = 0;
+                return;
+            }
+            if (overtakes < MAX_OVERTAKES) {
+                overtakes++;
+                return;
+            }
+            // The waiting threads have been passed often enough, let them go first.
+            lock.unlock();
+        }
+        lock.lock();
+        overtakes = 0;
     }
 
     /**
